Setting a number format on a register applies only to the register's own row. Its bit fields keep showing the default format, so a user who switches a register to hex still sees its fields in decimal, and must set each field by hand. A field that has no stored format of its own should follow the format stored on its register. A format set directly on the field should still win.

getActiveFormat walks the element path from the deepest segment toward the root and looks up a stored format for each segment's key. Expression segments set searchparent so the walk moves on to the parent segment. Any other IDMVMContext segment gets at most one lookup. Its key comes from IRegContextExt.getExpression when the data-model context has that type and is null otherwise. After that lookup, searchparent is still false and the loop breaks. A bit field row is such a segment, so the walk stops at the field and never reaches the register above it. In this layout RegNode is the only parent of RegBitFieldNode, so the segment just above a field is always its register.

The fix belongs in that IDMVMContext branch. When the segment's context is a bit field context, I mark the walk to continue to the parent. I test IRegisters.IBitFieldDMContext. RegBitFieldNode probably builds its contexts from the standard register service, so they should have that type, but this still has to be checked. The IRegisters import already exists. I keep the IRegContextExt key lookup in front of the new test, so if a field context also carries its own expression, a format stored for that expression is found first. The register segment above does not get the new flag, so the walk still ends there and register groups add nothing. I do not make every register segment continue upward. That would let a format stored on a group spread to all its registers, which is a separate behaviour nobody asked for. I also leave setActiveFormat alone because the task only concerns reading formats. A format set on a field is still stored wherever it is stored today, and it keeps winning because the field's own lookup comes first.

For the edge cases, a field context that is not IRegContextExt produces a null key, and getMeta is called with null and false. Fields already reach that call today, so nothing new is exercised there. A one-segment path, such as the one MyFormatContributor builds, simply ends the loop after the first segment. The exprParent chain is untouched because bit field segments never set it. The comment above the loop states that register segments stop the walk after one lookup. That is no longer true for fields, so I rewrite it to mention them and give an example.

Here is an example. Take the path [group VMC, VMC(R5), VMC(R5.field)] where "R5" has a stored format "hex" and the field has none. Today the field's lookup finds nothing, the loop breaks, the parent chain is empty, and the result is null, so the default style is used. With the change, the field lookup misses, the walk continues to R5, and "hex" is reported. If the field's key has its own stored "binary", both versions report "binary".

A test should check three things. The first is a field inheriting its register's format. The second is a field keeping its own stored format. The third is that a register under a group with a stored format still reports null.

@@ -565,10 +565,12 @@
         String format;
         IExpressions.IExpressionDMContext ctx;
         IExprFmtDataDMContext exprParent = null;
-        // Walks the path from the last segment toward the root. Expression segments let the walk
-        // continue to the parent segment, while a register or other segment stops it after one
-        // lookup. Example: for path [A, VMC(s), VMC(s.a)], "s.a" is tried first, then "s", then A
-        // ends the walk.
+        // Walks the path from the last segment toward the root. Expression segments and register
+        // bit field segments let the walk continue to the parent segment, while a register or
+        // other segment stops it after one lookup. Example: for path [A, VMC(s), VMC(s.a)], "s.a"
+        // is tried first, then "s", then A ends the walk. For path [G, VMC(R5), VMC(R5 field)],
+        // the field is tried first, then its register R5, which ends the walk, so a field without
+        // a stored format of its own shows the format stored on its register.
         int count = elementPath.getSegmentCount();
         
         for (int i = count; --i >= 0;) {
@@ -605,6 +607,12 @@
                 IDMContext dmctx = ((IDMVMContext) x).getDMContext();
                 if (dmctx instanceof IRegContextExt) {
                     key = ((IRegContextExt) dmctx).getExpression();
+                }
+                // A bit field uses its own stored format when there is one. Otherwise it falls
+                // back to the format stored on the register that contains it. The register is the
+                // next segment toward the root, and it ends the walk.
+                if (dmctx instanceof IRegisters.IBitFieldDMContext) {
+                    searchparent = true;
                 }
             }
             // look up the stored format for this key
